Both ways of launching the list screen always ask for 100 items, so a screen that only needs a short list has no way to request fewer. Let the owner of the presenter choose how many items the launches request. Without a choice, they must keep asking for 100. A limit below 1 or above 100 should be refused immediately, so a bad value never reaches a request.

Both launchScreen and launchDefaultScreen call requester.requestSetup with MAX_ITEMS as the item limit, and MAX_ITEMS is a val fixed at 100. The two methods take the title, the message, showLatestCard and, in one case, lowerLimitMonthKey, but nothing about the amount. A compact screen that wants 20 rows therefore has to ask for 100, and its only recourse is to discard the surplus after it arrives.

I want the limit to be state on the presenter, not another argument. Both launch methods are overrides, so an extra parameter would have to go into the declaration they override, and every other implementation and caller of it would be drawn in. The presenter already works this way with viewMode, which launchScreen assigns before it makes the request. A public itemLimit property that both launches read fits that pattern and leaves both signatures alone. The cost is that itemLimit belongs to the concrete class, so code that only holds the supertype cannot set it. I accept that for an optional setting.

MAX_ITEMS stays at 100 under the same name, because other code may read it. Its role changes from the value that is always sent to the default and upper bound of itemLimit, so its comment has to change, and so does the launchScreen comment that says MAX_ITEMS is forwarded. The new property must be declared after MAX_ITEMS. Kotlin runs property initialisers in textual order, and an initialiser placed earlier could not use the 100 yet. I keep 100 as the ceiling because it is the only amount these launches request now, and whether the endpoint accepts more would still have to be checked.

For values out of range I prefer require in the setter over silent clamping. A limit of 0 or 250 is a mistake in the calling code, and turning it into 1 or 100 would hide that mistake. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. The limit also stays set across launches, which suits a presenter that serves one screen, and the property comment should say so. A caller that wants the default back can assign MAX_ITEMS.

With no assignment, launchScreen passes 100 to requestSetup both now and afterwards. If the owner sets itemLimit to 20, launchScreen with lowerLimitMonthKey 3 passes 20 and 3, where the present code can only pass 100 and 3. In the same situation launchDefaultScreen passes 20 and the mode 1. Setting itemLimit to 0 throws IllegalArgumentException, and the next launch still passes 20. A test should pin the untouched default for both launches, a chosen limit reaching both, acceptance of the bounds 1 and 100, and rejection of 0 and 101 with the earlier limit kept.

@@ -63,9 +63,21 @@
     var dataSource: BannerInfo2? = null
 
     /**
-     * Passed as the item limit to both requestSetup calls.
+     * Default and upper bound of itemLimit.
      */
     val MAX_ITEMS = 100
+    /**
+     * Passed as the item limit to both requestSetup calls. It applies to every later launch until
+     * it is set again; a value outside 1..MAX_ITEMS throws IllegalArgumentException and leaves the
+     * current limit in place. Declared after MAX_ITEMS because its initializer reads it.
+     */
+    var itemLimit = MAX_ITEMS
+        set(value) {
+            require(value in 1..MAX_ITEMS) {
+                "itemLimit must be between 1 and $MAX_ITEMS, but was $value"
+            }
+            field = value
+        }
     /**
      * Shared by every request: handed to each result handler and called directly by the launch
      * methods.
@@ -229,22 +241,23 @@
     }
 
     /**
-     * Records lowerLimitMonthKey as the view mode and forwards it with MAX_ITEMS to requestSetup,
+     * Records lowerLimitMonthKey as the view mode and forwards it with itemLimit to requestSetup,
      * with pinFlow as the callback.
      */
     override fun launchScreen(listTitle: String, listMessage: String, showLatestCard: String, lowerLimitMonthKey: Int) {
         listener?.onReset()
         viewMode = lowerLimitMonthKey
-        requester.requestSetup(context, listTitle, listMessage, showLatestCard, MAX_ITEMS, lowerLimitMonthKey, pinFlow as LoadCallback2)
-    }
-
-    /**
-     * Works like launchScreen but fixes the mode at 1 and uses pipelineFlow.
+        requester.requestSetup(context, listTitle, listMessage, showLatestCard, itemLimit, lowerLimitMonthKey, pinFlow as LoadCallback2)
+    }
+
+    /**
+     * Works like launchScreen, including its use of itemLimit, but fixes the mode at 1 and uses
+     * pipelineFlow.
      */
     override fun launchDefaultScreen(listTitle: String, listMessage: String, showLatestCard: String) {
         listener?.onReset()
         viewMode = 1
-        requester.requestSetup(context, listTitle, listMessage, showLatestCard, MAX_ITEMS, viewMode, pipelineFlow as LoadCallback2)
+        requester.requestSetup(context, listTitle, listMessage, showLatestCard, itemLimit, viewMode, pipelineFlow as LoadCallback2)
     }
 
     override fun currentViewMode(): Int = viewMode
